The password-reset screen fails silently on bad input. Tapping send with an empty mobile number still posts to the captcha endpoint. Tapping next step with an empty code does nothing and shows no message. Next step also opens the new-password screen with no token if the user typed a code before any send succeeded. The user should get a short message telling them what to do in each case, and nothing should be posted or opened.

Right now `send()` reads `mEtAccount` straight into the `mobile` parameter and posts it, whatever the field holds. An empty field still costs a round trip. The user then only sees whatever `result.getInfo()` the server sends back. `nextStep()` has a single guard, `!TextUtils.isEmpty(verificationCode)`, and an empty code simply falls through with no feedback, as its own comment admits. `nextStep()` never looks at `mToken`. That field is null until a send returns status 0, so a user who types a code first and presses next step reaches `PasswordNewActivity` with a null `token` extra. That reset can probably never succeed.

I want both entry points to check their preconditions up front. When one is missing, they show a toast, put focus on the relevant field where there is one, and return. The file already uses `ToastUtils.showShort(mContext, ...)` for feedback, so I reuse that rather than `PromptUtils`, which here is only used to report network errors. The messages stay in the same language as the existing labels, "发送验证码" and "重新发送". In `nextStep()` I turn the nested `if` into early returns so each failure can carry its own message. The happy path, meaning the intent, both extras and request code 1009, stays exactly the same.

I check the token before the code because "request a code first" is the more useful message when both are missing. For the token I test `mToken == null` and not emptiness. The field comment says it is null until a send succeeds, and I don't want to second-guess what the server returns as `data` on status 0. I trim nothing. The mobile number and the code are still sent exactly as typed, so a non-empty value that works today still works the same way. The countdown, the 1009/1010 handshake and `onDestroy` are not involved.

Here are two examples. With an empty account field, tapping send today builds a `PostRequest` with `mobile=""` and executes it. After the change, "请输入手机号" is shown, the account field gets focus, and no request is made. With a typed code "123456" but no successful send, next step today starts `PasswordNewActivity` with `verificationCode="123456"` and `token=null`. After the change, it shows "请先获取验证码" and stays put. Once a send has succeeded, the same tap forwards both values as before.

A test should pin down four cases. No network call happens for an empty mobile number. No activity is started when `mToken` is null, or when the code is empty after a token exists. With a token and a non-empty code, the started intent still carries both extras and uses request code 1009. The login screen opens this activity with a plain intent and no extras, so nothing about how it is launched changes.

@@ -103,8 +103,16 @@
      * 发送
      */
     private void send() {
+        String mobile = mEtAccount.getText().toString();
+        // An empty number is not posted; the user is asked to fill it in first.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(mContext, "请输入手机号");
+            mEtAccount.requestFocus();
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
-        httpParams.put("mobile", mEtAccount.getText().toString());
+        httpParams.put("mobile", mobile);
 
         // The request is tagged with this activity, and NO_CACHE makes every tap go to the
         // network.
@@ -146,14 +154,23 @@
      */
     private void nextStep() {
         String verificationCode = mEtVerificationCode.getText().toString();
-        // An empty code does nothing and gives no message.
-        if (!TextUtils.isEmpty(verificationCode)) {
-            Intent it = new Intent(this, PasswordNewActivity.class);
-            it.putExtra("verificationCode", verificationCode);
-            it.putExtra("token", mToken);
-            // 1009 is the request code that onActivityResult matches.
-            startActivityForResult(it, 1009);
-        }
+        // Without a token from a successful send the next screen cannot reset anything, so the
+        // user is told to request a code first.
+        if (mToken == null) {
+            ToastUtils.showShort(mContext, "请先获取验证码");
+            return;
+        }
+        // An empty code is not forwarded; the user is asked to enter it.
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showShort(mContext, "请输入验证码");
+            mEtVerificationCode.requestFocus();
+            return;
+        }
+        Intent it = new Intent(this, PasswordNewActivity.class);
+        it.putExtra("verificationCode", verificationCode);
+        it.putExtra("token", mToken);
+        // 1009 is the request code that onActivityResult matches.
+        startActivityForResult(it, 1009);
     }
 
     @Override
